SimpleTextView does not respect the buffer type it is given. When a caller asks for an editable buffer and the text gets per-line styling, the view stores it as merely spannable, so the text is no longer editable. The constructor also re-sends the XML text with a normal buffer type. That overrides whatever `android:bufferType` the layout declared, even when the styling helper leaves the text alone. The view should apply its per-line styling and still keep an editable or spannable buffer when the caller or the layout asked for one.

The override of `setText(CharSequence, BufferType)` first asks `mMultiLineWidgetHelper` for a styled `SpannableStringBuilder`. If the helper returns nothing, it forwards the original text and type to the parent. Otherwise it always forwards `BufferType.SPANNABLE`, and the `type` argument is never consulted on that branch. A caller that passes `BufferType.EDITABLE` gets a spannable buffer back whenever the helper has styled the text. Code that later casts `getText()` to `Editable`, or that attaches a key listener expecting an editable buffer, would then fail.

The constructor has a second loss. The parent constructor runs while `mMultiLineWidgetHelper` is still null, so the text from the layout goes through the null branch with the buffer type the parent derived from `android:bufferType`. That buffer type survives at that point. The constructor then re-sends the text to pick up the spans, but it hard-codes `BufferType.NORMAL`. If the helper styles the text, the earlier problem applies and the buffer becomes spannable instead of editable. If the helper returns null, for example for text made only of separators, the comment says the text passes through untouched. In that case `super.setText(text, NORMAL)` probably copies it into a plain spanned string, so an editable buffer from the layout is downgraded to a non-editable one.

Take a layout with `android:bufferType="editable"` and `android:text="Line one"`, and assume the helper styles it. After the parent constructor, `getText()` is probably an `Editable`. The re-send then stores the styled builder as `SPANNABLE`, so `getText() instanceof Editable` is false. With the new lines, the re-send asks for `EDITABLE`, and the spans land in an editable buffer. A second case is a direct call of `setText("A\nB", BufferType.EDITABLE)` that the helper styles. Today it ends in a spannable buffer. Afterwards it ends in an editable one. The same call with `BufferType.NORMAL` still ends in a spannable buffer, as before.

For the constructor I need the buffer type the parent actually used. TextView exposes no getter for its stored buffer type. Reading `android.R.attr.bufferType` again from the attributes would duplicate the parent's parsing and would depend on enum integer values. The text the parent stored already reveals the type: an `Editable` means an editable buffer, a `Spannable` means at least spannable, and anything else means normal. I add a small static `bufferTypeOf` that makes exactly that distinction, checking `Editable` first because an editable buffer is also spannable. The constructor reads `getText()` once into a local and re-sends it with `bufferTypeOf(initialText)`.

One edge case: the parent may produce a `Spannable` even for a normal buffer type, probably when auto-linking or a movement method is involved. `bufferTypeOf` then reports `SPANNABLE`, which only keeps what the parent had already chosen, so nothing is lost.

For the override itself, the rule is that styled text needs at least a spannable buffer. A request for `EDITABLE` stays `EDITABLE`, and `NORMAL` or `SPANNABLE` become `SPANNABLE`. I put this in a private static `spannedBufferTypeFor` next to `setText` so the else branch reads as one call. The null branch is left as it is, since it already forwards both text and type unchanged.

I considered always passing the caller's type through. That fails for `NORMAL`: the parent would flatten the builder into a non-spannable form and the per-line spans the helper just built could be dropped or frozen. I also considered forcing `EDITABLE` whenever spans are present. That would silently make every styled view editable and change the buffer class for all existing callers, which is wider than the bug.

Callers that use the one-argument `setText`, such as the status text in the main fragment, go through the parent's one-argument overload. That overload probably delegates with the view's stored buffer type. For a view whose layout does not ask for an editable buffer, the styled branch still stores `SPANNABLE` as before, so those callers see no change. The only behavioural difference is for views or calls that explicitly ask for an editable or spannable buffer, which now get one. Beyond the new helpers, two imports are needed: `android.text.Editable` and `android.text.Spannable`. I also update the class header comment, which describes the re-send and the pass-through, so that it mentions the kept buffer type.

A test should inflate the view with `android:bufferType="editable"` and multi-line text, then assert that `getText()` is an `Editable` and still carries the helper's spans. The same layout with separator-only text should also stay `Editable`. A second test should call `setText` with `EDITABLE` and with `NORMAL` on a constructed view, and check that the first yields an `Editable` while the second yields a `Spannable` that is not editable, matching today's output for normal calls.

@@ -2,8 +2,9 @@
  * A text view that renders its first three lines in separate text appearances by passing the text
  * to MultiLineWidgetHelper. CompoundDrawablesHelper sets compound drawables from the style once,
  * in the constructor. The initial text is set by AppCompatTextView before either helper is
- * assigned, so the constructor re-runs setText afterwards. When the helper returns nothing,
- * setText hands the raw text to the parent.
+ * assigned, so the constructor re-runs setText afterwards, keeping the buffer type the parent
+ * stored the text in. When the helper returns nothing, setText hands the raw text to the parent;
+ * otherwise the spanned text goes in a spannable buffer, or an editable one if that was asked for.
  */
 package com.obletec.android.widgets;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,8 +61,24 @@
             typedArray.recycle();
         }
         // Re-sends the XML text so that it gets the per-line spans missed during the parent
-        // constructor.
-        setText(getText(), BufferType.NORMAL);
+        // constructor. The buffer type the parent chose from android:bufferType is kept, so an
+        // editable or spannable buffer is not downgraded by the re-send.
+        final CharSequence initialText = getText();
+        setText(initialText, bufferTypeOf(initialText));
+    }
+
+    /**
+     * Returns the buffer type that the given text is already held in by the parent.
+     */
+    @NonNull
+    private static BufferType bufferTypeOf(@Nullable final CharSequence text) {
+        if (text instanceof Editable) {
+            return BufferType.EDITABLE;
+        }
+        if (text instanceof Spannable) {
+            return BufferType.SPANNABLE;
+        }
+        return BufferType.NORMAL;
     }
 
     @Override
@@ -75,7 +94,16 @@
         if (multiStyleText == null) {
             super.setText(text, type);
         } else {
-            super.setText(multiStyleText, BufferType.SPANNABLE);
+            super.setText(multiStyleText, spannedBufferTypeFor(type));
         }
     }
+
+    /**
+     * The per-line spans need at least a spannable buffer. An editable buffer asked for by the
+     * caller is kept so that the text stays editable after the spans are applied.
+     */
+    @NonNull
+    private static BufferType spannedBufferTypeFor(@NonNull final BufferType requested) {
+        return requested == BufferType.EDITABLE ? BufferType.EDITABLE : BufferType.SPANNABLE;
+    }
 }
